Colour grid cells only ever show a border while they are selected. Unselected cells are a bare rounded fill, so a white or very light colour disappears against a light panel background and users can't tell where the cell is. The cell should optionally show a border in its normal state too, with its own width and colour, settable in pixels or dp like the selected border. It should stay off unless asked for, so existing palettes look exactly as they do now. Setting the width back to zero should remove it again.

Today the view builds two GradientDrawables with the same corner radii and puts them in a StateListDrawable: the selected entry first, then the empty state set as the fallback. Only selectedDrawable ever gets a stroke. It gets one in initDrawables from the resource defaults, and again whenever setSelectedBorderColor or setSelectedBorderWidth calls updateBorder. normalDrawable only ever receives mutate, setCornerRadii and setColor. The comment on updateBorder says it outright: the normal state never shows a border.

That works for dark or saturated colours. But setColor is the only thing shaping an unselected cell, and the colour panel passes whatever text colour the user picked straight into it. When that colour is white or close to the background, the unselected cell has no outline at all. The gap is in this class, not in its callers. Callers can't reach normalDrawable, and the only border setters they have affect the selected state.

I want a second, independent border for the normal state. It needs a width and a colour stored in fields next to selectedBorderWidth and selectedBorderColor, plus setters shaped like the existing ones: a colour setter, a pixel width setter, and a dp width setter that goes through ViewUtils.dpToPx the same way setSelectedBorderWidthDp does. Small getters for the two normal values let a caller read back what it set, which matters once a default is in play. The selected border keeps working exactly as it does. A selected cell still shows only selectedDrawable's stroke, because the state list picks selectedDrawable whenever state_selected is on.

I considered reusing the selected border values for the normal state and just toggling whether normalDrawable is stroked. That would tie the two looks together, though, and the point of a normal-state outline is usually to be subtler than the selection highlight: thinner, or a neutral grey rather than the grid's highlight colour. Separate fields cost little and leave room for both. I also considered XML attributes alongside the existing selectedBorderColor and selectedBorderWidth ones. Those would need new styleable entries defined outside this class, so for now the option is programmatic only. The grid already creates its cells in code with the single-argument constructor, so setters are what it can use anyway.

The default has to reproduce today's look exactly. In initDrawables I set normalBorderWidth to 0 and normalBorderColor to the same resource colour that selectedBorderColor is loaded from, right after that load. I deliberately do not stroke normalDrawable during initialisation. A freshly built cell therefore has a normalDrawable that is never touched by setStroke, just as now. Because normalBorderColor is copied before applyAttributes runs, an XML override of the selected border colour does not leak into the normal border's default. That is intended: the XML attributes are documented as overriding the selected border only.

Turning a border off needs care. GradientDrawable has no public call that removes a stroke once set. If a caller sets a normal width of 2 and later sets 0, the drawable must stop drawing an outline. So the new updateNormalBorder strokes normalDrawable with the stored width and colour when the width is above 0. Otherwise it strokes with width 0 and Color.TRANSPARENT. A zero-width stroke is probably skipped when the drawable draws. Even if it is not, the transparent colour keeps it invisible, so the cell looks just like one that was never stroked. Color is already imported, so no new import is needed.

Negative widths make no sense for a border. I clamp them to 0 in setNormalBorderWidth with Math.max, so a stray negative value turns the border off instead of handing setStroke a negative width. I leave setSelectedBorderWidth alone. Changing how it treats its inputs is outside this option, and callers that pass values there today must get exactly what they get now.

Calling setNormalBorderColor while the width is still 0 only stores the colour. It runs through updateNormalBorder, which takes the transparent branch, so nothing visible changes. A later setNormalBorderWidth then picks up the stored colour. Setter order doesn't matter: colour then width and width then colour both end with the drawable stroked in the chosen colour at the chosen width. setStroke on the drawable should invalidate itself through the state list's callback, the same way the existing selected setters rely on, so I add no explicit invalidate.

Two examples. A cell built with the one-argument constructor, then setColor(Color.WHITE): today and afterwards, the unselected image is a white rounded rectangle with no outline, because normalBorderWidth is 0 and normalDrawable is never stroked. Add setNormalBorderWidth(3) and setNormalBorderColor(Color.LTGRAY): today those calls don't exist. Afterwards the unselected image is the same white rectangle with a 3 pixel light grey outline, and selecting it still shows the resource-width stroke in the resource colour. A later setNormalBorderWidth(-2) stores 0 and restrokes with a transparent zero-width stroke, so the outline is gone and getNormalBorderWidth returns 0.

Comments need updating too. The class header says the border is shown only while the view is selected, and that every border setter re-strokes the selected drawable. Neither is true once the normal setters exist, so the header will describe the optional normal border, say that it is off by default, and say that the XML attributes still cover only the selected border. The comment on updateBorder also claims the normal state never shows a border. It will instead say that updateBorder strokes selectedDrawable only and that the normal border is handled separately.

A test should build a cell without attributes and check that getNormalBorderWidth is 0 and that nothing else about the cell changed. It should set a positive normal width and colour and read them back, in both setter orders. It should set a negative width and expect 0. It should also check that the dp setter stores the same pixel value that ViewUtils.dpToPx returns for the given context. A rendering check, drawing the unselected cell to a bitmap, could confirm that a border turned on and then back off leaves edge pixels equal to the fill colour.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws a rounded rectangle filled with the colour given to setColor, with a border
- * shown only while the view is selected. initDrawables builds two GradientDrawables with identical
+ * shown while the view is selected. An optional border for the normal state is off by default
+ * (width 0) and can be turned on with the normal border setters, for example so that a light fill
+ * stays visible on a light background. initDrawables builds two GradientDrawables with identical
  * corners, sets them inside a StateListDrawable as the image, loads border defaults from resources
- * and then lets XML attributes override them. Each border setter stores its value and re-strokes
- * the selected drawable. onMeasure keeps the view square.
+ * and then lets XML attributes override the selected border. Each border setter stores its value
+ * and re-strokes the drawable for its own state. onMeasure keeps the view square.
  */
 package com.brivirel.notepad.view;
 
@@ -25,6 +27,10 @@
 
     private int selectedBorderWidth;
     private int selectedBorderColor;
+
+    // Border for the normal (unselected) state. A width of 0 means no border, which is the default.
+    private int normalBorderWidth;
+    private int normalBorderColor;
 
     public GradientImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +92,11 @@
         selectedBorderWidth = (int) resources.getDimension(R.dimen.color_grid_selected_stroke_width);
         selectedBorderColor = resources.getColor(R.color.color_grid_border_color);
 
+        // The normal border stays off until a caller asks for it; it shares the grid border colour
+        // by default so that turning it on only needs a width. normalDrawable is not stroked here.
+        normalBorderWidth = 0;
+        normalBorderColor = selectedBorderColor;
+
         normalDrawable = new GradientDrawable();
         normalDrawable.mutate();
 
@@ -128,11 +139,53 @@
         updateBorder();
     }
 
+    public void setNormalBorderColor(int normalBorderColor) {
+        this.normalBorderColor = normalBorderColor;
+        updateNormalBorder();
+    }
+
     /**
-     * The stroke is only on selectedDrawable, so the normal state never shows a border.
+     * Converts dp to pixels with ViewUtils.dpToPx, then applies the result as the pixel width of
+     * the normal state border.
+     */
+    public void setNormalBorderWidthDp(int normalBorderWidthDp) {
+        setNormalBorderWidth(ViewUtils.dpToPx(getContext(), normalBorderWidthDp));
+    }
+
+    /**
+     * Sets the border width, in pixels, shown while the view is not selected. Negative widths are
+     * treated as 0, and 0 removes the border.
+     */
+    public void setNormalBorderWidth(int normalBorderWidth) {
+        this.normalBorderWidth = Math.max(0, normalBorderWidth);
+        updateNormalBorder();
+    }
+
+    public int getNormalBorderWidth() {
+        return normalBorderWidth;
+    }
+
+    public int getNormalBorderColor() {
+        return normalBorderColor;
+    }
+
+    /**
+     * Strokes selectedDrawable only; the normal state border is handled by updateNormalBorder.
      */
     private void updateBorder() {
         selectedDrawable.setStroke(selectedBorderWidth, selectedBorderColor);
+    }
+
+    /**
+     * Strokes normalDrawable with the normal border, or with a transparent zero width stroke when
+     * the width is 0, so that a border that was turned on can be turned off again.
+     */
+    private void updateNormalBorder() {
+        if (normalBorderWidth > 0) {
+            normalDrawable.setStroke(normalBorderWidth, normalBorderColor);
+        } else {
+            normalDrawable.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     public void setColor(int color) {
